The local distribute-record list always shows the current user's cached records in ascending cacheId order. A user who wants the most recent cached records usually has to scroll to the bottom of the list to reach them, and there is no way for a screen that opens this list to ask for the opposite order. Please let callers open the list with the records in descending cacheId order. The existing way of opening the screen must keep the current ascending order. Deleting a record must refresh the list in whichever order was chosen.

The activity keeps one Realm instance for its lifetime and fills the list in two places. In onResume it runs a transaction that queries DistributeCacheObject rows whose userId equals the stored preference value, calls findAll, sorts with sort("cacheId") and hands the result to viewHolder.setListAdapter. In deleteCache it deletes the matching record inside a transaction and then repeats exactly the same query, sort and adapter call. The single-argument sort on the results means ascending order, and nothing on this screen can change that.

The need comes from how the list is used. Cached distribute records pile up while the device works offline, and the one a user usually wants to look at or delete is the latest. With ascending order that record sits at the end. The only launch helper, startActivity(Context), goes through ActivityUtils.startActivity with just the class, so it carries no options. Another screen has no way to say "show these the other way round".

I want the order to be a launch option rather than an in-screen toggle. The view holder builds the content view and attaches the toolbar, and I do not want to guess at widgets or callbacks it does not already expose. The IDistributeorderLocalListImpl interface is also shared with the view holder, so adding a toggle callback there would reach beyond this class. A boolean intent extra, read once in onCreate, fits what this class already controls. It also survives the activity being recreated, because the launch intent is restored with it. No extra saved-state handling is needed.

For the entry point I am adding an overload, startActivity(Context, boolean), next to the existing one. The existing startActivity(Context) stays exactly as it is, so every current caller still gets ascending order through ActivityUtils. When the new overload is called with false, it simply delegates to the old method, so that path behaves the same. When it is called with true, it needs to put an extra on the intent. I do not know whether ActivityUtils has an overload that takes extras, so I build an Intent myself and call context.startActivity. ActivityUtils probably adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I do the same with an instanceof Activity check, so that starting the screen from an application context does not throw. This needs imports for Intent and Activity.

The extra key is a public constant on the activity. That keeps the writer, which is the overload, and the reader, onCreate, on the same string, and it lets code that builds its own intent use it too. The field that holds the choice is a private boolean, sortDescending. It defaults to false, and onCreate sets it with getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false) right after super.onCreate, before any query can run. The first query runs in onResume, which comes after onCreate, so the field is always set by then.

Both list rebuilds have to honour the option. Otherwise deleting a record would quietly flip the list back to ascending. Rather than change the sort call twice, I am pulling the query into one private helper, queryUserCaches(Realm). It does the same userId filter and findAll, then calls sort("cacheId", sortDescending ? Sort.DESCENDING : Sort.ASCENDING). The file already calls sort on the findAll result, so the two-argument overload with io.realm.Sort belongs to the same Realm API and needs only the Sort import. The helper takes the Realm passed into the transaction, not the field. That keeps each query running on the transaction's own instance, as the inline code does today.

The consolidation serves the feature and nothing else. The filter key, the preference lookup and the adapter call stay the same. Only the sort direction now depends on the field. In deleteCache, the findFirst and deleteFromRealm lines are left alone. Only the re-query after the deletion switches to the helper, so the adapter still gets a list without the deleted record, now in the chosen order.

Here is a concrete case. Say the stored userId is "u1" and there are three records for "u1" with cacheId values 1, 2 and 3. Today, and under startActivity(context) or startActivity(context, false) after the change, onResume gives the adapter 1, 2, 3. Under startActivity(context, true) the same data gives 3, 2, 1. If the user then deletes cacheId 2, the re-query in deleteCache gives 3, 1, not 1, 3. Records belonging to another userId stay out of the list either way.

Edge cases are limited. If the intent has no extra, getBooleanExtra returns false, so any path that still opens the screen through ActivityUtils or through routing by path ends up ascending, as before. If someone puts the extra on an intent with a non-boolean value, getBooleanExtra also returns the default false. The order is fixed for the lifetime of the screen, so onResume after returning from another screen keeps the same direction.

Comments have to stay true. The header comment says both methods sort by cacheId and pass the result on. That is still correct, but it should now say the order is ascending unless the launch asks for descending. The example comment in onResume says "in ascending cacheId order", and that needs the same qualification. The comment in deleteCache about re-running the query inside the same transaction stays correct as written.

Nothing that other code relies on is renamed or removed. The route path, the class name, startActivity(Context), didOnResume and deleteCache keep their signatures. The Realm schema and the stored preference key are untouched. The new public surface is the overload and the extra-key constant.

A test should pin down three things. Launching without the extra must list a user's records in ascending cacheId order. Launching with the extra set to true must list them in descending order. After deleteCache in descending mode, the adapter must receive the remaining records still in descending order and without the deleted one. A further check is that the one-argument startActivity still produces an intent without the extra.

@@ -2,11 +2,14 @@
  * Shows the current user's locally cached distribute records from Realm and lets the user delete
  * them. The Realm instance opened in onCreate and closed in onDestroy is shared by onResume and
  * deleteCache. Both rebuild the list the same way: they query records whose userId matches the
- * stored preference value, sort them by cacheId and pass the result to the view holder's adapter.
+ * stored preference value, sort them by cacheId (ascending, or descending when the launch intent
+ * asks for it) and pass the result to the view holder's adapter.
  */
 package com.pelrolio.palmtop.ui.activity.distributeorder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -37,10 +41,36 @@
      */
     Realm realm;
 
+    /**
+     * Intent extra that, when true, lists the records in descending cacheId order.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "extra_sort_descending";
+
+    /**
+     * Read from the launch intent in onCreate; false keeps the ascending cacheId order.
+     */
+    private boolean sortDescending;
+
 
     public static void startActivity(Context context)
     {
         ActivityUtils.startActivity(context, DistributeOrderLocalListActivity.class);
+    }
+
+    public static void startActivity(Context context, boolean sortDescending)
+    {
+        if (!sortDescending)
+        {
+            startActivity(context);
+            return;
+        }
+        Intent intent = new Intent(context, DistributeOrderLocalListActivity.class);
+        intent.putExtra(EXTRA_SORT_DESCENDING, true);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -48,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         initView();
         // Opened after the content view is set; onResume, which follows onCreate, is the first
         // method here to query it.
@@ -80,12 +111,21 @@
             public void execute(Realm realm) 
             {
                 // Example: with a stored userId of "u1", only records whose userId is "u1" are
-                // kept, in ascending cacheId order.
-                List<DistributeCacheObject> distributeObjList =   realm.where(DistributeCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll()
-                        .sort("cacheId");
+                // kept, in ascending cacheId order unless descending order was requested.
+                List<DistributeCacheObject> distributeObjList = queryUserCaches(realm);
                 viewHolder.setListAdapter(distributeObjList);
             }
         });
+    }
+
+
+    /**
+     * Records of the stored userId, sorted by cacheId in the order chosen at launch.
+     */
+    private List<DistributeCacheObject> queryUserCaches(Realm realm)
+    {
+        return realm.where(DistributeCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll()
+                .sort("cacheId", sortDescending ? Sort.DESCENDING : Sort.ASCENDING);
     }
 
 
@@ -108,8 +148,7 @@
 
                 // The query is re-run inside the same transaction, so the adapter receives the
                 // list without the deleted record.
-                List<DistributeCacheObject> distributeObjList =   realm.where(DistributeCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll()
-                        .sort("cacheId");
+                List<DistributeCacheObject> distributeObjList = queryUserCaches(realm);
                 viewHolder.setListAdapter(distributeObjList);
             }
         });
